Cancellation can only aim at "whatever operation is running right now". If a cancel request meant for one menu operation arrives after that operation has ended and another has begun, the newer operation is cancelled instead, and its holder sees a CancellationException with someone else's reason. Code that already knows which operation it means has no way to say so. Callers need a way to cancel a specific operation, by the request id it was begun with or by the token they captured, that does nothing once that operation is no longer the active one.

Today the guard keeps a single volatile activeToken. begin swaps in a fresh Token carrying an id and the caller's requestId, end clears it, and cancelCurrent reads activeToken, flips its cancelled flag with compare-and-set, stores the reason and logs a menu_operation_guard_cancelled event. The check methods turn a set flag into a CancellationException. Nothing in cancelCurrent looks at which operation the token belongs to: it cancels whichever token happens to be installed at the moment it reads the field.

That is the gap. A cancel is usually decided somewhere else and slightly later than the thing it targets: a house change noticed by AutomationSafety, a user action routed through MainClient. If the operation it was meant for finishes and a new one begins in between, cancelCurrent lands on the new token. For example, begin("req-1"), end(), begin("req-2"), then cancelCurrent("stop req-1") returns true and marks req-2 cancelled with the reason "stop req-1"; the next throwIfCurrentCancelled inside req-2's menu sequence throws with that text. MainClient guards with menuOperationBusy, but that flag only tells whether something is running, not whether it is the same something.

What I want is targeted cancellation that refuses to reach a different operation. Two addressing forms are natural from what the file already exposes. The requestId is what callers hand to begin, so a caller that initiated an operation knows it; and capture already hands out Token objects, which ClientTaskScheduler and ItemExporting hold on to. So I add cancelRequest(requestId, reason), which cancels only when the active token was begun with an equal requestId, and cancelIfActive(token, reason), which cancels only when the given token is still the one installed. Under the same sequence as above, cancelRequest("req-1", "stop req-1") finds req-2 installed, the ids differ, and it returns false; req-2 keeps running and its flag stays clear. cancelRequest("req-2", "stop") cancels it as cancelCurrent would.

I considered simply making begin cancel the previous token, but the javadoc on begin says explicitly that replacement does not cancel, so holders of the old token see only that token's own flag; changing that would alter behaviour other callers rely on. I also considered changing cancelCurrent to take a request id, but its signature is used as-is and must keep cancelling the active token, so it stays and the new entry points sit beside it.

To keep one place that flips the flag and logs, the compare-and-set, reason store and log call move into a private cancel(Token, reason) helper. cancelCurrent becomes a one-line call to it with activeToken, and both new methods call it after their match succeeds. The helper treats a null token as not cancellable and returns false, which is exactly what cancelCurrent did with no active token, and it keeps the rule that a second cancel on the same token returns false without overwriting the reason. The logged event name and fields stay the same, so diagnostics read identically whichever path cancelled.

The targeted methods are synchronized. begin and end are synchronized on the class, so taking the same lock means the match and the flag flip happen without a begin slipping in between; without it, cancelIfActive could confirm the token is active, lose the race to a begin, and then cancel a token that has just been replaced. That would be mostly harmless since only that operation's own holders see the old token, but the lock makes the promise exact and costs little, and begin already logs while holding it. cancelCurrent stays unsynchronized because its contract never depended on identity.

Edge cases: a null requestId matches nothing and returns false, rather than matching a token that happened to be begun with null, since a null target is more likely a caller bug than an intent. A null token passed to cancelIfActive returns false even when no operation is active, where activeToken is also null; I check for null explicitly before comparing so that case does not fall through to the helper by identity. An already cancelled matching token returns false, as cancelCurrent's doc describes. After end, both targeted methods return false for the operation that just ended.

The comments need to follow. The header says begin and end are synchronized while the other methods read the field without locking; that stops being true, so it now names the targeted cancels among the synchronized methods and describes what they add. The note on Token.cancelled says it is set only by cancelCurrent's compare-and-set; it is now set by the shared helper that all three cancel paths use.

No caller changes are required. MainClient's begin, end and cancelCurrent calls, AutomationSafety's cancelCurrent, and the capture and throwIfCancelled uses in the scheduler, exporting and menu sequence code keep the same signatures and results. Moving MainClient's cancel path onto cancelRequest is a follow-up for that class, probably worthwhile, but not part of this file.

A test should pin down: begin("a"), cancelRequest("a", r) returns true and throwIfCurrentCancelled throws with r; begin("a"), end(), begin("b"), cancelRequest("a", r) returns false and "b" is not cancelled; a token captured under "a" passed to cancelIfActive after begin("b") returns false; cancelIfActive on the current token returns true once and false the second time with the first reason kept; and null arguments to either method return false without touching the active token.

The flag semantics and exception messages are untouched, so existing checks behave as before; only callers who choose the new methods see the narrower cancellation.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide active token so that a running menu operation can be cancelled from
  * elsewhere and the cancellation seen at check points. begin installs a new token and end clears
- * it; both are synchronized, while the other methods read the volatile field without locking.
- * cancelCurrent flags whichever token is active, and throwIfCurrentCancelled or throwIfCancelled
- * turn that flag into a CancellationException. A caller can capture a token to keep checking it
- * after a later begin has replaced it.
+ * it; they and the targeted cancels are synchronized, while capture, cancelCurrent and the checks
+ * read the volatile field without locking. cancelCurrent flags whichever token is active, while
+ * cancelRequest and cancelIfActive flag it only when it is the operation the caller names, so a
+ * late cancel cannot reach an operation begun after its target. throwIfCurrentCancelled or
+ * throwIfCancelled turn that flag into a CancellationException. A caller can capture a token to
+ * keep checking it after a later begin has replaced it.
  */
 package com.fenvavex.housingstudio.client.util;
 
@@ -59,10 +61,39 @@
 
     /**
      * Returns true only for the call that flips the flag; a second call on the same token, or a
-     * call with no active token, returns false and does not overwrite the reason.
+     * call with no active token, returns false and does not overwrite the reason. Cancels whichever
+     * operation is active, even one begun after the caller decided to cancel.
      */
     public static boolean cancelCurrent(String reason) {
+        return cancel(activeToken, reason);
+    }
+
+    /**
+     * Cancels the active token only if it was begun with requestId. A cancel aimed at an operation
+     * that has already ended or been replaced by a later begin returns false and leaves the newer
+     * operation running. A null requestId matches nothing.
+     */
+    public static synchronized boolean cancelRequest(String requestId, String reason) {
         Token token = activeToken;
+        if (token == null || requestId == null || !requestId.equals(token.requestId)) return false;
+        return cancel(token, reason);
+    }
+
+    /**
+     * Cancels the given token only while it is still the active one, so a caller holding a token
+     * from capture cannot reach an operation begun after it. Returns false for a null token, a
+     * token that has been replaced or ended, or one already cancelled.
+     */
+    public static synchronized boolean cancelIfActive(Token token, String reason) {
+        if (token == null || token != activeToken) return false;
+        return cancel(token, reason);
+    }
+
+    /**
+     * Flips the token's flag once and records the reason; shared by every cancel path so the first
+     * reason always wins and the diagnostic event is the same whichever path cancelled.
+     */
+    private static boolean cancel(Token token, String reason) {
         if (token == null || !token.cancelled.compareAndSet(false, true)) return false;
         token.reason = reason;
         DiagnosticLog.event("menu_operation_guard_cancelled",
@@ -91,7 +122,8 @@
         private final long id;
         private final String requestId;
         /**
-         * Set at most once, by cancelCurrent's compare-and-set.
+         * Set at most once, by the compare-and-set shared by cancelCurrent, cancelRequest and
+         * cancelIfActive.
          */
         private final AtomicBoolean cancelled = new AtomicBoolean();
         private volatile String reason;
